Reading the display transform of a fake item display breaks as soon as the server knows a transform that our own enum does not. The read then ends in an IllegalArgumentException, although nothing is wrong with the entity. Server releases can add transforms before we do, so a harmless read should not depend on the two enums matching. Any transform we have no counterpart for should be reported as NONE, just as a missing one already is. Transforms both sides know must read as they do today, and writing a transform must stay as strict as it is now.

The getter asks the Bukkit view for its transform, answers NONE when that is null, and otherwise passes the constant's name to valueOf on the plugin enum. That last step assumes every Bukkit constant has a twin of the same name on our side. The comment above it admits the assumption can fail and that valueOf then throws IllegalArgumentException. The two enums are maintained by different people on different schedules, so the mismatch only needs a server release that adds a constant.

The value being read also need not have come from our setter. The factory builds this class around an NMS entity that is handed to it, so the entity may carry any transform the server supports. An entity that the server considers perfectly valid can therefore make a plain read throw, and the caller can do little about it beyond catching an exception that looks like a programming error.

The file already has an answer for having nothing meaningful to report, namely NONE, so I extend that to constants we cannot name. The smallest version would be a catch around valueOf, but it would raise and discard an exception on every read of such an entity and use it as ordinary control flow. A switch over the known constants would avoid that, yet it would be another list to maintain by hand, and forgetting it is the same kind of mistake that causes the problem. I prefer to pair the enums by name once, when the class is initialised, and have the getter look the answer up.

The table comes from values() on both sides, so it follows whatever the running server offers, and a constant later added to our enum is picked up without touching this class. Take a server constant called ON_SHELF, and suppose our enum lacks it, which still has to be checked against the interface. Today the getter calls valueOf("ON_SHELF") and throws. With the table that constant has no entry, and the lookup returns NONE. NONE itself exists on our side, since the getter already returns it, so a server NONE still maps to NONE by name.

Null needs a little care, because the explicit check goes away. EnumMap accepts a null key in get and containsKey and simply reports it as absent, so getOrDefault with a null transform returns the default, which is NONE, as the present conditional does. Only put rejects null, and the table is filled from values(), which never contains it.

I leave the setter's behaviour alone. There the caller states an intention, and quietly writing NONE instead of the requested transform would show the item wrongly with no hint why. valueOf on the Bukkit enum keeps throwing for a name it lacks, and a null argument keeps failing at transform.name(), both before metadataChanged is set. Since the two directions now differ on purpose, the setter's comment should say so. One consequence deserves attention: code that reads a transform and writes the result back will replace an unknown one with NONE. Today that sequence dies at the read, so nothing that works now gets worse, but the answer is an approximation and not a lossless copy.

A test should walk through every Bukkit constant, put it on the entity through the Bukkit view, and expect the plugin constant of the same name where there is one and NONE otherwise. That loop stays valid whichever constants either enum gains. A stubbed view returning null should also give NONE. For the setter, a null argument should still raise NullPointerException and leave metadataChanged as it was, and a known constant should come back unchanged from the getter.

@@ -14,7 +14,15 @@
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.java.JavaPlugin;
 
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
+
 public class FakeItemDisplayEntityImpl extends AbstractFakeDisplayEntityImpl implements FakeItemDisplayEntity {
+    // Plugin transform for each Bukkit transform of the running server that has a plugin constant
+    // of the same name. Filled once and only read afterwards.
+    private static final Map<org.bukkit.entity.ItemDisplay.ItemDisplayTransform, FakeItemDisplayEntity.ItemDisplayTransform> PLUGIN_TRANSFORMS = mapPluginTransforms();
+
     public FakeItemDisplayEntityImpl(JavaPlugin plugin, Display.ItemDisplay nmsEntity) {
         super(plugin, FakeEntityType.ITEM_DISPLAY, nmsEntity);
     }
@@ -45,17 +53,33 @@
 
     @Override
     public FakeItemDisplayEntity.ItemDisplayTransform getItemDisplayTransform() {
-        org.bukkit.entity.ItemDisplay.ItemDisplayTransform transform = getBukkitEntity().getItemDisplayTransform();
-        // A null Bukkit transform is reported as NONE. Any other value is matched to the plugin
-        // enum by constant name, so valueOf throws IllegalArgumentException if the plugin enum
-        // lacks that name.
-        return transform == null ? FakeItemDisplayEntity.ItemDisplayTransform.NONE : FakeItemDisplayEntity.ItemDisplayTransform.valueOf(transform.name());
+        // A null Bukkit transform, or one the plugin enum has no constant for, is not in the table
+        // and is reported as NONE.
+        return PLUGIN_TRANSFORMS.getOrDefault(getBukkitEntity().getItemDisplayTransform(), FakeItemDisplayEntity.ItemDisplayTransform.NONE);
+    }
+
+    // Pairs the two enums by constant name and leaves out Bukkit constants without a counterpart.
+    private static Map<org.bukkit.entity.ItemDisplay.ItemDisplayTransform, FakeItemDisplayEntity.ItemDisplayTransform> mapPluginTransforms() {
+        Map<String, FakeItemDisplayEntity.ItemDisplayTransform> pluginByName = new HashMap<>();
+        for (FakeItemDisplayEntity.ItemDisplayTransform transform : FakeItemDisplayEntity.ItemDisplayTransform.values()) {
+            pluginByName.put(transform.name(), transform);
+        }
+
+        Map<org.bukkit.entity.ItemDisplay.ItemDisplayTransform, FakeItemDisplayEntity.ItemDisplayTransform> transforms = new EnumMap<>(org.bukkit.entity.ItemDisplay.ItemDisplayTransform.class);
+        for (org.bukkit.entity.ItemDisplay.ItemDisplayTransform bukkitTransform : org.bukkit.entity.ItemDisplay.ItemDisplayTransform.values()) {
+            FakeItemDisplayEntity.ItemDisplayTransform pluginTransform = pluginByName.get(bukkitTransform.name());
+            if (pluginTransform != null) {
+                transforms.put(bukkitTransform, pluginTransform);
+            }
+        }
+        return transforms;
     }
 
     @Override
     public FakeItemDisplayEntity setItemDisplayTransform(FakeItemDisplayEntity.ItemDisplayTransform transform) {
-        // Maps by constant name in the other direction; a null argument fails at transform.name()
-        // with a NullPointerException.
+        // Maps by constant name in the other direction, without a fallback: valueOf throws
+        // IllegalArgumentException if the Bukkit enum lacks that name, and a null argument fails at
+        // transform.name() with a NullPointerException.
         getBukkitEntity().setItemDisplayTransform(org.bukkit.entity.ItemDisplay.ItemDisplayTransform.valueOf(transform.name()));
         metadataChanged = true;
         return this;
